The cells collected on the path depend on the order of the start cells. A top-level output action that is first reached as an edge target is never walked. If the same cell is also a start cell listed later, its outgoing edges and everything behind them are silently dropped. Every start cell should have its successors collected once, whatever the order.

getPath uses one set, marked, for two jobs. It is the result, and it is also the record of which vertices have already been walked. The first collectSuccessors overload returns at once for any object already in marked. The port overload puts the target terminal into marked. When that terminal's parent is the default parent, the terminal is a top-level output action. It is deliberately kept without being recursed into. From then on it sits in marked as if it had been walked. If that output action is also one of the start cells and comes after the vertex that points at it, getPath finds it in marked and skips it. Its ports and outgoing edges are never examined.

Here is a concrete case. Start is [A, O]. A's port pA has edge e1 to the top-level output action O. O's port pO has edge e2 to port qB on vertex B, whose parent is not the default parent. Today, walking A gives {A, pA, e1, O}, and then O is skipped, so B never appears. With start [O, A], O is walked first and the result also holds pO, e2, qB and B. The same graph and the same start cells give two different paths. If output actions have no outgoing ports, the results agree, but the code has no reason to rely on that.

My fix separates "kept in the result" from "already walked". getPath creates a second set, walked, next to marked and passes it through both overloads. The early-return check becomes a test on walked.add(object). marked.add(object) follows, so every walked vertex is still part of the result. The recursion from the port overload passes walked along too. Terminals kept as targets go into marked only, so a later start cell that equals one of them is still walked. Cycles and vertices reachable by more than one route still stop the walk, because every recursion goes through the walked check. I prefer this to always walking start cells unconditionally. That would walk a start cell twice whenever an earlier start already reached it, which the method's comment promises not to do. I also prefer it to storing the walked set in a field, which would make the handler stateful between calls.

The returned collection is still the marked set, and its contents only grow. It now also holds the successors of start cells that are output action targets. The only caller passes start and uses the result, so nothing else needs to change. Both private overloads gain a parameter, and no other file calls them. I need to rewrite the Javadoc of getPath, because it currently ties skipping to membership in the result.

With the example above, the new code returns {A, pA, e1, O, pO, e2, qB, B} for both [A, O] and [O, A]. A test should pin down exactly that: the two orders give equal results. A second test should check that a cycle A→B→A still terminates and yields each vertex once.

@@ -26,31 +26,34 @@
     }
 
     /**
-     * The result is the marked set itself, so a start cell already reached from an earlier start
-     * is not walked again.
+     * The result is the marked set. Start cells and the vertices reached from them are walked at
+     * most once, so a start cell already walked from an earlier start is not walked again. A
+     * top-level output action that is only kept as an edge target is not walked, so it is still
+     * walked when it is itself a start cell, whatever the order of the start cells.
      */
     Collection<Object> getPath(Collection<Object> start) {
         Set<Object> marked = CreateSet.of();
+        Set<Object> walked = CreateSet.of();
         for (Object object : start) {
-            collectSuccessors(marked, object);
+            collectSuccessors(marked, walked, object);
         }
         return marked;
     }
 
-    private void collectSuccessors(Set<Object> marked, Object object) {
+    private void collectSuccessors(Set<Object> marked, Set<Object> walked, Object object) {
         // This check ends the walk on cycles and on vertices reachable by more than one route.
-        if (marked.contains(object)) {
+        if (!walked.add(object)) {
             return;
         }
         marked.add(object);
 
         int childCount = model.getChildCount(object);
         for (int i = 0; i < childCount; i++) {
-            collectSuccessors(marked, object, model.getChildAt(object, i));
+            collectSuccessors(marked, walked, object, model.getChildAt(object, i));
         }
     }
 
-    private void collectSuccessors(Set<Object> marked, Object object, Object portCell) {
+    private void collectSuccessors(Set<Object> marked, Set<Object> walked, Object object, Object portCell) {
 
         int edgeCount = model.getEdgeCount(portCell);
 
@@ -72,7 +75,7 @@
                 marked.add(terminal);
 
                 if (parent != defaultParent) {
-                    collectSuccessors(marked, parent);
+                    collectSuccessors(marked, walked, parent);
                 }
             }
         }
